When the app's cache directory is missing and cannot be created, or a regular file occupies its path, the cache directory branch still returns that path as if it were usable. It should fail there with an IllegalStateException that gives the cause and the path, as a null cacheDir already does, so the fault is not hidden until a later write.

Branch 8 rejects a null `cacheDir` with `error("cacheDir == null")`, then calls `mkdirs()`, ignores the result and returns the `File`. Ignoring the result is right for a directory that already exists, because `mkdirs()` returns false there. The same false, however, also covers a failed creation and a path held by a regular file, and in both cases the branch hands out a path that cannot hold anything. The code that receives it probably fails later, when it opens a file below that path, with an error that says little about the cause.

Throwing whenever `mkdirs()` returns false would be wrong, since it would reject the ordinary case of an existing directory. It would also reject a directory that another thread creates between the existence check inside `mkdirs()` and the creation itself. What matters is the state of the path afterwards, so I call `mkdirs()` as before and then test `isDirectory`. Returning null would contradict the branch's own treatment of a null `cacheDir`, and falling back to another location would silently change where data goes. An `IllegalStateException` from `check` matches the existing failure.

Take a `cacheDir` of `/data/app/cache`. If it exists as a directory, `mkdirs()` gives false and the `File` is returned, both now and afterwards. If it is a regular file, the present lines return that `File`, while the new ones throw with "cacheDir is not a directory: /data/app/cache". If it is absent and creation fails, the message is "cacheDir could not be created: /data/app/cache".

The check goes into a private function, `ensureDirectory`, so the branch stays short, and the comment about the ignored result has to go because the `mkdirs()` call it describes moves out of the branch. Callers notice only the earlier exception for an unusable path. A test should use a `Context` whose `cacheDir` points into a temporary folder and cover four cases: an existing directory, a missing one that can be created, a regular file at the path, and a path whose parent is a regular file, which makes creation fail.

@@ -68,10 +68,8 @@
             8 -> {
                 // A null cacheDir throws IllegalStateException instead of returning null.
                 val cacheDir = (target as Context).cacheDir ?: error("cacheDir == null")
-                // The mkdirs result is ignored; it is false for an existing directory, which is
-                // still returned.
-                cacheDir.mkdirs()
-                cacheDir
+                // A path that cannot be used as a directory throws IllegalStateException too.
+                ensureDirectory(cacheDir)
             }
             9 -> invokeThirdEventHandler(target as (Any?) -> Unit)
             10 -> (target as OneToOneOnboardingViewModel).clearPendingState()
@@ -87,4 +85,18 @@
                 Unit
             }
         }
+
+    /**
+     * Creates [dir] with any missing parents and returns it, or throws IllegalStateException when
+     * the path is still not a directory afterwards.
+     */
+    private fun ensureDirectory(dir: java.io.File): java.io.File {
+        // mkdirs is also false for a directory that already exists or that another thread has
+        // just created, so the path itself is checked instead of that result.
+        dir.mkdirs()
+        check(dir.isDirectory) {
+            if (dir.exists()) "cacheDir is not a directory: $dir" else "cacheDir could not be created: $dir"
+        }
+        return dir
+    }
 }
